When a new kind of unfinished event starts while other rows are already showing, its row always lands at the bottom. The same set of events can therefore appear in different orders. Rows should always follow the order of EventType.UNCOMPLETED, so that the list stays predictable.

updateUncompletedEvents walks EventType.UNCOMPLETED in order and keeps one row per type. If a type has an event but no row yet, it creates an UncompletedEventView and calls addView(view), which appends at the end. That gives the right order only when no later type already has a row. The order on screen therefore depends on when each event type first appeared, not on the order the loop follows.

Suppose EventType.UNCOMPLETED lists A, B and C in that order. With the events [B], the container shows B. If the next list is [A, B], the present code appends A's row and then rebinds B's, which leaves B, A. Had both events arrived in the first call, the result would have been A, B. With rowIndex, A is inserted at 0 and B is rebound where it stands, so the order is A, B. Similarly, going from [A, C] to [A, B, C] gives A, C, B today. With rowIndex, B goes in at 1, which gives A, B, C.

I count the rows kept or added during the pass and use that count as the insertion index. When the loop reaches a type, every earlier type is settled, so its rows occupy exactly the indices below rowIndex, and rows of later types sit at or after it. The size of uncompleted would not work as an index, because it also counts later types. Removing every row and rebuilding on each update would fix the order too, but it would discard views that only need a bind call.

A type without an event must not advance the count, so that branch removes its row and continues. Existing rows never need to move, because each insertion preserves the order. This assumes that the container holds only these rows, which is probably so but should be checked in the layout. A test should send [B] and then [A, B], and check both the child order and that B's view is the same instance. It should also cover inserting between two rows, and removing A in the same update that adds B above C.

@@ -71,29 +71,35 @@
     /**
      * Only types in EventType.UNCOMPLETED are shown, and only the first event of each type. For
      * example, with rows for A and B, the events [B] remove A's row and rebind B's row.
+     * Rows follow the order of EventType.UNCOMPLETED, whatever order the types first appeared in.
      */
     override fun updateUncompletedEvents(events: List<Uncompleted>) {
         if (events.isEmpty()) {
             removeAllViews()
             uncompleted.clear()
         }
+        // Counts the rows of the types handled so far, which is where the next type's row belongs.
+        var rowIndex = 0
         for (type in EventType.UNCOMPLETED) {
             val uncompletedEvent = events.firstOrNull { it.event.eventType == type }
             if (uncompletedEvent == null) {
                 removeView(uncompleted[type])
                 uncompleted.remove(type)
-            } else if (!uncompleted.containsKey(type)) {
+                continue
+            }
+            if (!uncompleted.containsKey(type)) {
                 val view = UncompletedEventView(
                     context,
                     { id, eventType -> presenter.onEventEditClicked(id, eventType) },
                     { event -> presenter.onEventStopClicked(event) }
                 )
                 view.bind(uncompletedEvent)
-                addView(view)
+                addView(view, rowIndex)
                 uncompleted[type] = view
             } else {
                 (uncompleted[type] as UncompletedEventView).bind(uncompletedEvent)
             }
+            rowIndex++
         }
     }
 
